Volume paging on the comic detail screen treats volume and chapter seqs as positions in a list. When a seq is missing, for example because the load cleanup dropped a malformed volume, the displayed volumes can skip the current one or fail with an index error. Next and previous can name a volume that does not exist, and a volume's chapter page can hold the wrong chapters. Paging should follow the volumes and chapters that really exist. A volume containing no chapters should be dropped on load. Comics numbered without gaps must behave as they do today.

The volume code mixes up two things: the seq that a volume or chapter carries, and its place in the list that holds it. They agree only while the seqs run from 1 with no gaps. getDisplayVolumeList slices with `volumeSeq - 1`, getNextVolumeSeq and getPrevVolumeSeq add or subtract 1, getChaptersInVolume slices the reversed chapter list with `chapterSeqStart - 1`, and the cleanup after loading compares chapterSeqEnd with the number of chapters.

That agreement can break without any surprise from the server, because the cleanup itself breaks it. Any volume whose start exceeds its end goes into badVolumes and is then taken out of volumeInfo. If such a volume sits in the middle, every later volume moves one place forward while its volumeSeq stays the same. Chapter seqs can have gaps in the same way if a chapter is withdrawn, which is probably the more common case.

Take volumes with seqs 1 and 3 to 8, so seven entries, and let seq 3 be current. Today `volumeSeq + 4` is 7, which does not exceed the size, so the slice covers indices 2 to 6. Those entries are seqs 4 to 8, and the current volume is missing from its own page. getNextVolumeSeq then computes 9, caps it at the list size and returns 7, a volume that is already on the page.

Two missing volumes make it worse. With seqs 1 and 4 to 9 there are again seven entries, and with seq 9 current the code takes the branch for the end of the list. There minus is -1, moreStart is 2 and moreEnd is 8, so subList is asked for an end of 8 on a list of 7 and throws an index error.

For the window, the fix is to ask the list where the current volume is. I use indexOf on the volume object and start at the smaller of that index and the size minus five. The end-of-list branch, with its two joined slices, then collapses into a single clamp. In the first example the index is 1 and the latest allowed start is 2, so the window starts at index 1 and shows seqs 3 to 7. In the second example the index is 6 and the latest allowed start is 2, so it shows seqs 5 to 9.

The clamp has to reproduce today's result for continuous numbering. With eight volumes and seq 3 current, both versions give seqs 3 to 7. With seq 6 current, the present code joins seqs 4 and 5 with 6 to 8, while the new start is the smaller of 5 and 3, which gives seqs 4 to 8 as well. With five or fewer volumes I keep returning the response's own list, since a caller could depend on that identity.

The next and previous seqs should come from the same idea. The next one is the seq of the entry after the last displayed volume, or that last volume's own seq when nothing follows it. The previous one mirrors this at the front. In the first example, with seqs 3 to 7 displayed, next gives 8 and previous gives 1, whereas subtracting 1 from 3 would name seq 2, which no longer exists. The results for an empty display stay at -1 and 1.

One difference at the front is deliberate. If the first volume in the list has seq 2, previous returns 1 today and will return 2, because no volume 1 exists to select. For a list that starts at 1 the result stays 1, and for a continuous list the end still returns the last seq, which equals the list size.

The chapter page needs the same treatment. Take chapters 1 to 40 with seq 10 missing, so 39 chapters, and volumes 1-20 and 21-40. The cleanup cuts the second volume's end to 39, because it compares the end with the chapter count. The slice then takes indices 20 to 38 of the ascending list, which are seqs 22 to 40, so chapter 21 is absent. The first volume takes indices 0 to 19 and ends with seq 21, a chapter that belongs to the second volume.

Selecting chapters by whether their seqNo lies between chapterSeqStart and chapterSeqEnd avoids both errors. The first volume then holds nineteen chapters, 1 to 20 without 10, and the second holds all twenty from 21 to 40. Reversing the filtered list preserves today's ascending order, and the index of the read chapter is still looked up within the result. A filter also cannot run past the end of the list, whatever range the server sends. If the chapter list itself is null, a direct call to getChaptersInVolume will give an empty page instead of failing on the `!!`.

The filter alone is not enough, because the cut to 39 would still lose the last chapter. The cleanup therefore has to compare with the latest chapter's seq instead of the count. The server order puts the latest chapter first, so its seqNo is the right limit, with 0 standing in when there are no chapters. A reader on chapter 40 would otherwise fall outside every volume after the cut, and the current volume is probably looked up by that same range.

Once chapters are matched by seq, a volume can have a valid range and still contain nothing, for example 11-12 when both chapters are gone. Today such a volume would show a slice of its neighbours' chapters. It would now show an empty page, so I drop it during the cleanup. The check for an empty result also covers a start beyond the end, because such a range matches no chapter. With 30 continuous chapters, 25-35 still becomes 25-30 and 31-40 still goes. The filter runs once per volume on load, which is cheap for realistic list sizes.

I considered renumbering the volumes after the cleanup so that seq and position agree again. That would be a smaller change, but it would rewrite the seqs the server assigned, and selectVolume and volume id lookups work with those. It would also do nothing for chapter gaps. CatalogDelegate, which asks for this window, also derives a target volume itself by subtracting 1 from the current volumeSeq and by using the size of the volume list. That arithmetic has the same weakness and still has to be checked separately, but the presenter should be correct first.

Tests should pin the window, next and previous for eight continuous volumes with seqs 3, 6 and 8 current, so that the ordinary case is fixed in place. They should then cover both gapped lists above, the 39-chapter comic with both of its volumes, and a load in which one volume's range contains no chapter. A list of five or fewer volumes should still come back as the same object, and a comic with no volumes should still give null, -1 and 1.

@@ -83,6 +83,11 @@
         val STATE_NEED_LOGIN = 2
 
         /**
+         * Most volumes getDisplayVolumeList returns when it has to cut the list.
+         */
+        private const val MAX_DISPLAY_VOLUMES = 5
+
+        /**
          * Static caches keyed by comic id, filled by the notify methods and shared by every
          * presenter instance until removeCache clears that id.
          */
@@ -231,34 +236,21 @@
      */
     fun getDisplayVolumeList(): ArrayList<VolumeInfo>? {
         val currentVolume = getCurrentVolume()
-        val volumeSeq = currentVolume?.volumeSeq
-        var allVolumeList = detailResponse?.data?.volumeInfo
-        if (volumeSeq == null || allVolumeList == null || allVolumeList.size == 0 ) {
+        val allVolumeList = detailResponse?.data?.volumeInfo
+        if (currentVolume == null || allVolumeList == null) {
             return null
         }
 
-        // Shows at most five volumes starting at the current one, taking volumeSeq as 1-based list
-        // position; with 8 volumes and seq 3, indices 2 to 6 give seqs 3 to 7.
-        val volumeList = if (allVolumeList.size > 5) {
-            if (volumeSeq + 4 <= allVolumeList.size) {
-                ArrayList(allVolumeList.subList(volumeSeq - 1, volumeSeq + 4))
-            } else {
-                //不够4卷
-                val minus = allVolumeList.size - (volumeSeq - 1)
-                // Near the end, earlier volumes fill the gap: with 8 volumes and seq 6, minus is
-                // 3, moreStart 3 and moreEnd 5, so seqs 4 and 5 precede 6 to 8.
-                val moreStart = volumeSeq - (5 - minus) - 1
-                val moreEnd = volumeSeq - 1
-                val moreVolumes = ArrayList(allVolumeList.subList(moreStart, moreEnd))
-                moreVolumes.addAll(ArrayList(allVolumeList.subList(volumeSeq - 1, allVolumeList.size)))
-                moreVolumes
-            }
-        } else {
-            // Five or fewer volumes return the response's own list, not a copy.
-            allVolumeList
-        }
-
-        return volumeList
+        // Five or fewer volumes return the response's own list, not a copy.
+        if (allVolumeList.size <= MAX_DISPLAY_VOLUMES) {
+            return allVolumeList
+        }
+
+        // Starts at the current volume's place in the list, since seqs may have gaps. Near the end
+        // earlier volumes fill the page: with seqs 1 to 8 and 6 current, 4 to 8 are shown.
+        val currentIndex = allVolumeList.indexOf(currentVolume)
+        val start = minOf(currentIndex, allVolumeList.size - MAX_DISPLAY_VOLUMES)
+        return ArrayList(allVolumeList.subList(start, start + MAX_DISPLAY_VOLUMES))
     }
 
     /**
@@ -275,42 +267,34 @@
 
 
     /**
-     * 展示卷列表最后一卷的seq+1，不超过卷总数；展示卷列表为空时返回-1
+     * 展示卷列表之后一卷的seq，没有下一卷时为最后一卷的seq；展示卷列表为空时返回-1
      */
     fun getNextVolumeSeq(): Int {
         val volumeList = getDisplayVolumeList()
         var nextVolumeSeq = if ((volumeList?.size ?: 0) == 0) {
             -1
         } else {
-            // A null seq counts as 0; with seqs 4 to 8 of 8 shown, 9 is capped to 8, and -1 means
-            // nothing is shown.
-            val lastVolumeSeq = volumeList!!.last()?.volumeSeq ?: 0
-            var next = lastVolumeSeq + 1
-            val allVolumeList = detailResponse?.data?.volumeInfo?.size!!
-            if (next > allVolumeList) {
-                next = allVolumeList
-            }
-            next
+            // Steps by list position, so a missing seq is never returned; with seqs 4 to 8 of 8
+            // shown this stays at 8, and -1 means nothing is shown.
+            val allVolumeList = detailResponse?.data?.volumeInfo!!
+            val nextIndex = minOf(allVolumeList.indexOf(volumeList!!.last()) + 1, allVolumeList.size - 1)
+            allVolumeList[nextIndex]?.volumeSeq ?: 0
         }
         return nextVolumeSeq
     }
 
     /**
-     * 展示卷列表第一卷的seq-1，最小为1
+     * 展示卷列表之前一卷的seq，没有上一卷时为第一卷的seq；展示卷列表为空时返回1
      */
     fun getPrevVolumeSeq(): Int {
         val volumeList = getDisplayVolumeList()
         var prevVolumeSeq = if ((volumeList?.size ?: 0) == 0) {
             1
         } else {
-            // With seqs 3 to 7 shown this returns 2; it never goes below 1, and an empty display
-            // also gives 1.
-            val firstVolumeSeq = volumeList!!.first()?.volumeSeq ?: 0
-            var next = firstVolumeSeq - 1
-            if (next < 1) {
-                next = 1
-            }
-            next
+            // With 3 to 7 shown this returns 2, or 1 when the list has no volume 2.
+            val allVolumeList = detailResponse?.data?.volumeInfo!!
+            val prevIndex = maxOf(allVolumeList.indexOf(volumeList!!.first()) - 1, 0)
+            allVolumeList[prevIndex]?.volumeSeq ?: 0
         }
         return prevVolumeSeq
     }
@@ -518,11 +502,9 @@
     fun getChaptersInVolume(readSeqNo: Int?): Pair<Int, ArrayList<ComicDetailChapterList>>? {
         val currentVolume = getCurrentVolume()
         if (currentVolume != null) {
-            // Reversing gives ascending seq order, so seq N sits at index N-1 only while seqNos
-            // run continuously from 1; a volume spanning 21-40 takes indices 20 to 39, twenty
-            // chapters.
-            val chapters = ArrayList(getChapterList()!!).reversed()
-            val volumns = ArrayList(chapters.subList(currentVolume.chapterSeqStart - 1, currentVolume.chapterSeqEnd))
+            // Reversing gives ascending seq order; a volume spanning 21-40 takes the chapters with
+            // those seqs, wherever they sit in the list.
+            val volumns = ArrayList(findChaptersOfVolume(currentVolume).reversed())
 
             val readSeqNoChapter = volumns.find { it?.seqNo == readSeqNo}
             // -1 when the read chapter lies outside this volume.
@@ -630,18 +612,17 @@
 
                     //卷信息脏数据处理
                     val badVolumes = ArrayList<VolumeInfo>()
-                    // Volumes ending past the chapter count are cut to it, and any whose start
-                    // then exceeds its end is dropped: with 30 chapters, 25-35 becomes 25-30 while
-                    // 31-40 is removed. Removal waits until after the loop so the list is not
-                    // changed while iterated.
+                    // Volumes ending past the latest chapter's seq are cut to it, and any that
+                    // then holds no chapter is dropped: with latest seq 30, 25-35 becomes 25-30
+                    // while 31-40 is removed. Removal waits until after the loop so the list is
+                    // not changed while iterated.
+                    val latestSeqNo = getChapterList()?.firstOrNull()?.seqNo ?: 0
                     detailResponse?.data?.volumeInfo?.forEach {
-                        var volumeEndSeqNo = it!!.chapterSeqEnd
-                        val chapterSize = detailResponse?.data?.chapterList?.size ?: 0
-                        if (volumeEndSeqNo > chapterSize) {
-                            it.chapterSeqEnd = chapterSize
+                        if (it!!.chapterSeqEnd > latestSeqNo) {
+                            it.chapterSeqEnd = latestSeqNo
                         }
 
-                        if (it.chapterSeqStart > it.chapterSeqEnd) {
+                        if (findChaptersOfVolume(it).isEmpty()) {
                             badVolumes.add(it)
                         }
                     }
@@ -727,6 +708,14 @@
         return detailResponse?.data?.chapterList
     }
 
+    /**
+     * Chapters whose seqNo lies in the volume's range, in server order; empty when none match.
+     */
+    private fun findChaptersOfVolume(volume: VolumeInfo): List<ComicDetailChapterList> {
+        val seqRange = volume.chapterSeqStart..volume.chapterSeqEnd
+        return getChapterList()?.filter { it.seqNo in seqRange } ?: emptyList()
+    }
+
     fun getComic(): ComicDetailBasicInf? = detailResponse?.data?.comic
 
     fun getChapterListForReading(comicId: String?): Pair<Int, ArrayList<ComicDetailChapterList>>? {
